When phone confirmation succeeds, the flow should end, but today that depends on which step reported success and on the origin tag. The chat exit steps back once from either step. The profile exit steps back once from the request step and twice from the code step. Any other origin does nothing, so a confirmed user is left on the confirmation screen. Success from either step should close the whole flow for every origin. Chat origins still open the chat first, and profile origins still get the success pop-up preference. An unrecognised origin simply closes, with neither.

Both `openChatOrProfileFromCallFragment` and `openChatOrProfileFromRequestFragment` do the same job: they react to a confirmed phone number by reading `fromScreen` and leaving the activity. Each carries its own copy of the branches. The copies differ only in the `"fromEditProfile"` branch, where the call version runs `onBackPressed()` twice and the request version runs it once. Neither has a final branch, so a tag that matches neither string falls through without any effect.

The underlying problem is that leaving is expressed as a number of back presses. What one `onBackPressed()` does depends on the fragment back stack and on any override in `BaseChatActivity`, so it may pop a fragment or close the activity. The code therefore has to guess how deep the user is. The guesses are also inconsistent: on the code step the profile branch needs two steps back, while the chat branch settles for one. If one step only pops `CallCodeFragment`, the chat opens on top of a confirmation screen that is still alive, and pressing back from the chat would return the user to it.

Success means something simpler than going back: the activity has nothing left to do. `finish()` says exactly that and does not depend on how many fragments were shown. I considered keeping `onBackPressed()` and passing the number of steps to a shared function. That would remove the duplication but keep the guess, and it would break again as soon as a further step joined the flow. Popping the fragment back stack explicitly before leaving is no better, because the activity is closing and its fragments go with it.

So both public functions delegate to one private `closeConfirmedFlow()`. It uses a `when` on `fromScreen` for the part that really depends on the origin, and then calls `finish()` unconditionally. I keep both public names and their empty parameter lists. `RequestPhoneFragment` casts its activity to `RequestPhoneActivity`, so it probably calls one of them, and `CallCodeFragment` probably calls the other. The order inside the function also stays as it is now: `startActivity` or the preference write comes first, and leaving comes last.

Take a user who comes from the profile editor with `fromScreen` equal to `"fromEditProfile"` and succeeds on the code step. Today the preference is set to true and `onBackPressed()` runs twice. With the new code the preference is set to true and `finish()` runs once, and the request step gives the identical sequence. Now take a tag such as `"fromSettings"`. Today both comparisons are false and nothing happens at all. With the new code no `when` branch matches and `finish()` still runs, so the user returns to whatever opened the flow.

An unknown tag could instead be treated as a chat origin, since `"fromChat"` is already the default when the extra is absent. I decide against that, because opening a chat for a caller that named a different origin would be a surprise, whereas closing is harmless. The absent extra keeps its present meaning, as the default passed to `getString` is still the chat tag. The two tag values now appear as private constants, so the field default, the `getString` default and the `when` branches cannot drift apart. The strings themselves must not change, because callers put them into the intent.

Two comments become false and need new wording: the file header, which describes stepping back, and the KDoc on `fromScreen`, which says that other values do nothing. One thing still has to be checked: if `BaseChatActivity` does extra work in `onBackPressed()`, such as hiding the keyboard, the success path no longer goes through it. Ordinary back presses by the user are unaffected, since I do not override that method.

A test should launch the activity with each origin, call each of the two public functions and assert that `isFinishing` is true. For `"fromChat"` it should also expect a started `ChatActivity`, and for `"fromEditProfile"` the pop-up preference and no started activity. For an unrecognised tag it should expect neither. The most valuable cases are the chat origin from the code step and the unrecognised tag, because those are where the present code can leave the confirmation screen open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone confirmation flow: it reads a phone number and an origin tag from the intent
  * extras, shows RequestPhoneFragment in the container and can swap in CallCodeFragment. When a
- * fragment reports success, the origin tag decides the exit: either start ChatActivity and step
- * back, or set the success-confirm pop-up preference and step back to the profile editor.
+ * fragment reports success, the whole flow closes, whichever fragment was on screen. The origin
+ * tag only decides what happens just before that: ChatActivity is started, the success-confirm
+ * pop-up preference is set for the profile editor, or nothing is done for any other tag.
  */
 package com.evroren.recradio.chat.phoneconfirmation
 
@@ -18,12 +19,18 @@
 
 class RequestPhoneActivity : BaseChatActivity() {
 
+    companion object {
+        // Values of the "fromScreen" extra; callers pass these strings in the intent.
+        private const val FROM_CHAT = "fromChat"
+        private const val FROM_EDIT_PROFILE = "fromEditProfile"
+    }
+
     var phone: String? = null
     /**
-     * Only "fromChat" and "fromEditProfile" are handled; any other value makes both open methods
-     * do nothing.
+     * "fromChat" and "fromEditProfile" each have their own action on success; with any other
+     * value both open methods just close the flow.
      */
-    var fromScreen: String = "fromChat"
+    var fromScreen: String = FROM_CHAT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +38,7 @@
         intent.extras?.let {
             phone = it.getString("phone")
             // The default also applies when extras exist but have no "fromScreen" key.
-            fromScreen = it.getString("fromScreen", "fromChat")
+            fromScreen = it.getString("fromScreen", FROM_CHAT)
         }
         // A missing phone extra is passed on as an empty string.
         replaceFragment(RequestPhoneFragment.newInstance(phone ?: ""), R.id.container)
@@ -43,25 +50,23 @@
     }
 
     fun openChatOrProfileFromCallFragment() {
-        if (fromScreen == "fromChat") {
-            startActivity(Intent(this, ChatActivity::class.java))
-            onBackPressed()
-        } else if (fromScreen == "fromEditProfile") {
-            Preferences.setNeedShowPopUpSuccessConfirmPhone(this, true)
-            // Steps back twice here, where the request-screen path below steps back once.
-            onBackPressed()
-            onBackPressed()
-        }
+        closeConfirmedFlow()
     }
 
     fun openChatOrProfileFromRequestFragment() {
-        if (fromScreen == "fromChat") {
-            startActivity(Intent(this, ChatActivity::class.java))
-            onBackPressed()
-        } else if (fromScreen == "fromEditProfile"){
-            Preferences.setNeedShowPopUpSuccessConfirmPhone(this, true)
-            onBackPressed()
+        closeConfirmedFlow()
+    }
+
+    /**
+     * Runs the action that belongs to the origin and then finishes the activity, so the exit does
+     * not depend on how many fragments the user has gone through.
+     */
+    private fun closeConfirmedFlow() {
+        when (fromScreen) {
+            FROM_CHAT -> startActivity(Intent(this, ChatActivity::class.java))
+            FROM_EDIT_PROFILE -> Preferences.setNeedShowPopUpSuccessConfirmPhone(this, true)
         }
+        finish()
     }
 
     override fun showCustomMessage(data: SnackBarData, icon: Int) {
